A country's last day of the month for BA registration can be set to a number that is no day of any month, such as 45 or -3, and nobody is told. The bad setting only matters later, far from its source. Such values should be refused when they are set, with a message giving the country and the value. Zero must stay allowed.

setBaRegistrationLastDayOfTheMonth copies its argument straight into the field, and the field comment admits that values outside 1 to 31 are kept as given. The field is an int that starts at 0, so the type offers no protection either. A mistyped country setting therefore goes in silently and comes out of getBaRegistrationLastDayOfTheMonth looking like any other day. RegistrationCountrySelection_AppView acts on this number when it is greater than 0, so 45 counts there as a real cutoff, while -3 is treated as if no cutoff existed. In both cases the mistake is noticed, if at all, well away from the code that supplied it.

The setter is the one place that has both the offending number and the country at hand, so I want the failure there. Clamping 45 to 31 would replace one wrong cutoff with another that looks deliberate, and turning it into 0 would quietly switch the cutoff off. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException is unchecked, so existing calls to the setter still compile. I throw before the assignment, which leaves the previous value in place when a call is refused.

Zero needs care. It is the default, and the caller's greater-than-zero test already reads it as no cutoff, so it has to stay legal, and the comment can now say what it means. With countryId "X1", passing 45 today stores 45 and the getter returns 45. With the check, the call throws "BA registration last day of the month for country [X1] must be 1 to 31, or 0 for none, but was 45". Passing 25 stores 25 both before and after.

Negative numbers are the one group where something that happens to work today stops working, since the caller treats them like 0. I still refuse them, because 0 already says the same thing properly, but whoever fills this object should be checked for a -1 used as "none". If a mapper fills it through setters, one bad country probably makes that load fail, so that path is worth checking too. The message also depends on the order of the setters: if the key has not been set yet, the brackets are empty, though the number is still reported. Java deserialization does not go through setters, so a bad value already in a stream is not caught here. I also leave month lengths alone: 31 is accepted although some months are shorter, because no particular month is known here.

The class header says there is no validation at all, and the field comment says the value is unchecked; both become false and need rewording. A test should pin down that 0, 1 and 31 are stored, that -1 and 32 throw, that the message holds the country key and the rejected number, and that after a refused call the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * references to phrase, currency, language and payout entity. It also holds class names for date,
  * number and tax handling, several string flags, and many boolean switches for address,
  * registration, contact and shipping forms. Every field is read and written through a plain getter
- * and setter with no validation and no coupling, so rules between fields, such as ward search
- * depending on street search, are not enforced here. getObjectId/setObjectId and
+ * and setter with no coupling, so rules between fields, such as ward search depending on street
+ * search, are not enforced here. The only value checked is the last day of the month for BA
+ * registration, whose setter refuses anything outside 0 to 31. getObjectId/setObjectId and
  * getCountryId/setCountryId share the key, and toString gives a label only when the key is set.
  */
 package com.bw.core.dto;
@@ -130,10 +131,16 @@
 	private boolean enableBARegistrationBinaryUplineSelection = true;
 	
 	/**
-	 * Defaults to 0 and is stored unchecked, so values outside 1 to 31 are kept as given; this
-	 * class does not define what 0 means.
-	 */
-	private int baRegistrationLastDayOfTheMonth = 0;
+	 * Bounds for baRegistrationLastDayOfTheMonth: 0 stands for no last day, 31 is the highest day
+	 * any month has.
+	 */
+	private static final int NO_BA_REGISTRATION_LAST_DAY = 0;
+	private static final int MAX_BA_REGISTRATION_LAST_DAY = 31;
+
+	/**
+	 * Defaults to 0, meaning that no last day applies. The setter refuses values outside 0 to 31.
+	 */
+	private int baRegistrationLastDayOfTheMonth = NO_BA_REGISTRATION_LAST_DAY;
 
 	// Phrase to be used on Registration Page for Name field. Default will be used if it's not set
 	private String registrationNamePhraseId = "";
@@ -591,8 +598,21 @@
 		return baRegistrationLastDayOfTheMonth;
 	}
 
+	/**
+	 * Accepts 1 to 31, or 0 for no last day. The length of a particular month is not considered.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 31; the value set before is
+	 *         kept. The message names the country only if its key has been set already.
+	 */
 	public void setBaRegistrationLastDayOfTheMonth(
 			int baRegistrationLastDayOfTheMonth) {
+		if (baRegistrationLastDayOfTheMonth < NO_BA_REGISTRATION_LAST_DAY
+				|| baRegistrationLastDayOfTheMonth > MAX_BA_REGISTRATION_LAST_DAY) {
+			throw new IllegalArgumentException("BA registration last day of the month for country ["
+					+ countryId + "] must be 1 to " + MAX_BA_REGISTRATION_LAST_DAY + ", or "
+					+ NO_BA_REGISTRATION_LAST_DAY + " for none, but was "
+					+ baRegistrationLastDayOfTheMonth);
+		}
 		this.baRegistrationLastDayOfTheMonth = baRegistrationLastDayOfTheMonth;
 	}
 
